Every touch event that reaches the fullscreen native ad screen pays for a fragment lookup, even though only the start and end of a press ever use the result. During a drag, the move events repeat that work for nothing on the main thread, just when the ad should scroll and respond smoothly. Each short tap also sets up a new main-thread handler. Please make touch dispatch do only the work an event needs. Tap timing, the delayed close, the check for an already clicked close and the delivery of touches to the views must all stay as they are.

dispatchTouchEvent is the one part of this activity that runs at input rate. Its first statement asks supportFragmentManager for whatever sits in flContent and casts it to FullscreenNativeFragment. Only then does it look at ev.action, and only ACTION_DOWN and ACTION_UP have a branch. For any other action the result is thrown away and the event goes on to super.dispatchTouchEvent.

The waste is easiest to see in a drag. Take one down, sixty moves and one up. The present lines do sixty-two lookups, and sixty of those results are never read. If the lookup happens inside the two branches, the same gesture does two. A single lookup is probably cheap, since the activity is unlikely to hold many fragments, so I don't want to oversell this. Still, it is work on the main thread for every event, in the same time budget as drawing and scrolling, and it buys nothing.

The up branch has a smaller cost of the same sort. Each press shorter than 200 ms builds a Handler on the main looper just to post one delayed Runnable. The handler carries no state of its own, so one per activity can serve every tap. I'll hold it in a private field, closeHandler. It is bound to the same looper, so the delayed work still runs on the same thread with the same 100 ms delay.

I considered finding the fragment once and keeping it in a field, which would remove even the two remaining lookups. I prefer not to. A kept reference has to be refreshed if the content of flContent is ever replaced, and a stale one would stamp or close the wrong fragment. Two lookups per gesture are not worth that risk. Carrying the fragment from the down over to the up has the same flaw in a milder form: today an up acts on whatever is in the container at that moment, and that should stay so.

I also considered a single shared Runnable. It would need either a field naming the fragment to close or a fresh lookup when it fires, and the latter could find something different from what was tapped 100 ms earlier. The current Runnable closes exactly the fragment that was found at the up, so I keep one small Runnable per tap that captures that fragment. It captures nothing of the activity, and the shared handler holds no reference to the activity either, so a pending close keeps no more alive than before.

The timing has to come through exactly. With a down at t and an up at t+150 ms, the elapsed time is 150, which is below 200, so closeAd is queued for t+250 ms both now and afterwards. With an up at t+300 ms nothing is queued in either case. The comparison is strict, so exactly 200 ms queues nothing, and I keep it as a less-than check. isCloseClicked must still be read when the Runnable fires and not when it is posted, because a close clicked during the delay has to suppress the automatic one.

The other cases follow from leaving the when on ev.action alone. A cancel or an additional pointer going down matches neither branch, so it now skips the lookup and otherwise behaves as before. If the container is empty or holds another type, the safe cast gives null and both branches do nothing. Two quick taps still post two separate delayed checks, because sharing a handler does not merge messages. In all cases the event is still passed to super.dispatchTouchEvent afterwards, and its result is what gets returned.

For the shape of the code, both branches need the same lookup and cast, so a small private function, findNativeFragment, keeps that expression in one place. The tap logic moves into scheduleCloseAfterTap, which takes the fragment explicitly, so it is plain which object the delayed check refers to. The comment above the when describes the lookup as if it came before both branches, and the header says nothing about which events need it, so both should be brought into line. Nothing public on the activity changes: FullscreenNativeAdPresenter.kt only builds an Intent from the class.

FullscreenNativeTest.kt already starts this activity through Robolectric, so it is a natural home for checks. I would pin the short press that closes after the delay, the long press that does not, and a close clicked within the delay that prevents the second close. A down, several moves and a quick up should act just like the short press without moves. The number of lookups is harder to assert without intruding on the activity, and I would leave that to reading the code.

@@ -2,7 +2,8 @@
  * Hosts a FullscreenNativeFragment in flContent and passes it the placement and mode strings from
  * the launching intent. Every touch goes through dispatchTouchEvent first. A down stamps the
  * fragment's lastEventTime, and an up within 200 ms of it schedules closeAd unless the close was
- * already clicked. The touch is still delivered to the views afterward.
+ * already clicked. Only these two actions look the fragment up, so the moves of a drag cost
+ * nothing extra here. The touch is still delivered to the views afterward, whatever its action.
  */
 package com.veltelix.ads.ads
 
@@ -15,34 +16,43 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class FullscreenNativeActivity : AppCompatActivity() {
+    // Shared by all taps, so that a short press does not have to create a handler of its own.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val fullscreenNativeFragment =
-            supportFragmentManager.findFragmentById(R.id.flContent) as? FullscreenNativeFragment
-
         // For example, a down at t and an up at t+150 ms queue closeAd for t+250 ms, while an up
-        // at t+300 ms queues nothing. If the fragment is not found, the as? cast gives null and
-        // both branches do nothing.
+        // at t+300 ms queues nothing. The fragment is looked up inside the two branches, because a
+        // drag sends many moves and none of them needs it. If it is not found, both branches do
+        // nothing.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                fullscreenNativeFragment?.apply {
+                findNativeFragment()?.apply {
                     lastEventTime = System.currentTimeMillis()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                fullscreenNativeFragment?.apply {
-                    // Treat a short press as a tap and forward it after a delay.
-                    if ((System.currentTimeMillis() - lastEventTime) < 200) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            Runnable { if (!isCloseClicked) closeAd() },
-                            100
-                        )
-                    }
-                }
+                findNativeFragment()?.let { scheduleCloseAfterTap(it) }
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns null while flContent is empty or holds some other kind of fragment.
+    private fun findNativeFragment(): FullscreenNativeFragment? =
+        supportFragmentManager.findFragmentById(R.id.flContent) as? FullscreenNativeFragment
+
+    // The delayed check keeps the fragment that was found at the up. It reads isCloseClicked only
+    // when it runs, so a close clicked during the delay still prevents a second one.
+    private fun scheduleCloseAfterTap(fragment: FullscreenNativeFragment) {
+        // Treat a short press as a tap and forward it after a delay.
+        if ((System.currentTimeMillis() - fragment.lastEventTime) < 200) {
+            closeHandler.postDelayed(
+                Runnable { if (!fragment.isCloseClicked) fragment.closeAd() },
+                100
+            )
+        }
     }
 
     companion object {
